After a game ends and the second app goes back to the lobby and starts another board, a 'say' still talks to the chat dialog of the first game. Messages go to, and are read from, a finished game. Each board should get its own chat.

The 'say' command opens the chat once, by clicking button_chat_history and taking the dialog with App.dialogWith(R.id.message_space). It then keeps that dialog in the chat field for every later 'say'. The only condition for opening it again is chat == null, and nothing ever sets the field back to null. Other commands replace the board field: 'board' and 'results' set it, and 'lobby' clears it. None of them touch chat. Take the sequence register, board, say hi, then results, lobby, board, say there. Today the last 'say' skips the chat button on the new board. It types "there" into the first game's dialog and answers with that game's messages. It should open the new board's chat and answer with its messages.

One option is to null chat inside 'board', 'results' and 'lobby'. That spreads one rule over three commands, and any later command that swaps the board could miss it. I would rather remember which board the chat was opened on and compare that with the current board inside 'say'. Then the reuse rule lives in one place and follows board whenever it changes. This needs one new field, set together with chat.

When 'say' sees that the board has changed, the old dialog may still count as showing, because a finished activity does not necessarily dismiss it under Robolectric. App.dialogWith probably searches the shown dialogs for one holding message_space, so a stale dialog could be returned instead of the new one. I therefore dismiss the old dialog first when it is still showing. A 'say' right after 'results' now tries to open a chat on the end-game screen. If that screen has no chat button, the answer becomes an 'error' line from run. That is more honest than quietly answering from the old game. A 'say' while board is null now fails, where today it fails only if no chat has been opened yet.

Within one board nothing changes: the second and later 'say' commands find chatBoard == board and reuse the open dialog. A test should pin down that a 'say' after lobby and a new board shows only the new game's messages. It should also pin down that two 'say' commands on one board still share one dialog.

@@ -45,6 +45,8 @@
     private GameLobbyActivity lobby;
     private Activity board;
     private Dialog chat;
+    // The board the chat dialog was opened on, so a later board opens a chat of its own.
+    private Activity chatBoard;
 
     private int id(String name) {
         // Ids are looked up by name at run time, so commands can name views such as
@@ -154,11 +156,17 @@
                 return color;
             }
             case "say": {
-                // The chat dialog is opened once and kept in chat, so later 'say' commands reuse
-                // it.
-                if (chat == null) {
+                // The chat dialog is opened once per board and kept in chat, so later 'say'
+                // commands on the same board reuse it. A board started since then gets a chat of
+                // its own; the earlier dialog is dismissed first so it cannot be found in place of
+                // the new one.
+                if (chat == null || chatBoard != board) {
+                    if (chat != null && chat.isShowing()) {
+                        chat.dismiss();
+                    }
                     board.findViewById(R.id.button_chat_history).performClick();
                     chat = App.dialogWith(R.id.message_space);
+                    chatBoard = board;
                 }
                 // A 'say' with no text only reads the messages. Because the line is split on
                 // single spaces, only the first word after 'say' is sent.
